The layout switches between content, loading, empty and retry, but it never remembers which one it is showing. Callers cannot ask which state is on screen, and nothing tells them when the state changes, so they have to track it themselves alongside every show call. A related gap: replacing the view of the state that is currently shown leaves the layout blank, because the new view always starts hidden. The layout should report its current state, let callers be notified of changes, and keep showing the state when its view is swapped.

Right now the layout has four view fields and four show methods. Each show method either calls switchView directly on the main thread or posts the same call to the view's queue. switchView compares the view it gets against retryView, emptyView and loadingView in that order. It sets the matching one VISIBLE and hides the rest, either with GONE or by setting the content alpha to 0. Any other non-null view falls into the last branch, which sets contentView's alpha to 1 and hides every overlay. That is the whole state machine. Nothing records which branch ran.

So the only way to know what is on screen is to inspect the children's visibility and alpha. Even that is unclear for loading, because the loading branch deliberately leaves the content alpha alone. A visible loading view could mean "loading over content" or "loading over nothing". The manager that wraps this layout calls showContent, showEmpty, showLoading and showRetry in response to its own events. Anything that wants to react to the shown state therefore has to mirror that logic outside the layout. A swipe-refresh control that should be disabled during retry is one example; analytics or a toolbar that hides on empty are others. That duplication is the gap I want to close here, since this layout is the one object that actually performs the switch.

I will give the layout an explicit state: five int constants, STATE_NONE through STATE_RETRY, plus a private currentState that starts at STATE_NONE. A getter returns it and a small isShowing(int) helper compares against it. I prefer plain public int constants to an enum or an IntDef. The file already exposes everything as plain public fields, and it only uses the NonNull and LayoutRes annotations. An enum would be a heavier type for five values, and an IntDef would add annotation boilerplate the class does not use anywhere else. Callers that only need to compare values lose nothing.

The state has to be recorded at the one place every show path goes through, and that is switchView. Both the direct calls and the posted doShow methods end there, and switchView is itself public and final, so external callers may use it too. I will not touch each branch. At the end of the method I compute the state with the same comparisons the branches use, in the same order: retryView first, then emptyView, then loadingView, otherwise content. Then I hand it to a private updateState. Keeping the order identical matters. If a caller ever passed one view object as both retry and empty, the branch that ran and the recorded state still agree.

The null check at the top of switchView returns before any of this. So showing a state whose view was never set leaves the recorded state untouched, which matches the fact that nothing on screen changes either. A foreign view passed to switchView runs the content branch and is recorded as STATE_CONTENT. That also matches what the screen shows.

For notification I add a nested interface with a single onStateChanged(oldState, newState) method, a private listener field and a setter that accepts null to clear it. updateState returns early when the new state equals the current one. Otherwise it stores the new value first and only then calls the listener, so a listener that calls getCurrentState sees the state it is being told about. If the listener itself calls a show method on the main thread, that nested switchView runs its own updateState to completion. The outer call has already finished its store, so nothing is overwritten out of order.

The listener runs on whatever thread calls switchView. For the four show methods that is always the main thread: either they already are on it, or they post there. I will say this in the setter's comment instead of adding any dispatching of my own. A direct switchView call from a background thread already touches view visibility, which is wrong on its own, so wrapping the callback would not make that usage safe.

Posting also affects getCurrentState. When showRetry is called off the main thread, the getter keeps returning the old value until the posted runnable runs. That is honest, since the screen has not changed yet either, and the getter's comment will say that a posted show call counts only once it has run.

The second part follows directly from having a recorded state. Each setter removes the previous view of its kind, adds the new one and hides it, with GONE for the overlays and alpha 0 for content. Suppose the retry view is on screen and the caller swaps it for another retry layout. Today the result is content at alpha 0 and every overlay GONE, which is a blank layout. With a recorded state that situation becomes a contradiction: the layout would claim STATE_RETRY while showing nothing. So after hiding the new view, each setter checks whether currentState is its own state and, if so, calls switchView with the new view. The replacement then appears in place of the old one, the state value stays the same, and updateState fires no callback because nothing changed.

The empty, loading and retry setters all follow the same pattern. For setContentView it applies when the state is STATE_CONTENT, and re-running switchView sets the new content's alpha to 1 and re-hides the overlays, which are already hidden. I am deliberately not carrying the old content alpha over when content is replaced during STATE_LOADING. The new content stays at alpha 0 under the loading overlay, as it does today. The loading state says nothing about whether content should show through, and guessing from the removed view's alpha would add a rule that the rest of the class does not have.

Two examples. With all views set, the first showRetry on the main thread makes the retry view VISIBLE and content alpha 0, exactly as before. In addition, currentState goes from 0 to 4 and the listener receives (0, 4). A second showRetry changes nothing on screen, and now it also fires no callback. Next, with retry on screen, setRetryView(newView) today leaves newView GONE and the layout blank. Under the new lines newView becomes VISIBLE, getCurrentState still returns 4, and the listener hears nothing.

For the manager, which sets content first, then retry, empty and loading, and only then shows states, nothing differs. When those setters run, currentState is still STATE_NONE, so none of the new re-show checks apply. Every existing call keeps its signature and return value. The class header comment currently says each setter starts its view hidden. That is no longer true for the view of the shown state, so I will amend that sentence.

A test should pin down several things. The getter returns STATE_NONE before any show call. Each show method on the main thread moves it to the matching constant. A show call for a state whose view is null leaves it unchanged. The listener receives the old and new values exactly once per real change and not at all on a repeated call. Replacing the view of the current state leaves the new view VISIBLE, or at alpha 1 for content, while replacing another state's view leaves the new view hidden. Finally, switchView with a view that belongs to none of the four fields is recorded as content, matching the branch it takes.

@@ -1,7 +1,8 @@
 /*
  * Stacks one content view under optional empty, retry and loading overlays and shows one state at
  * a time. Each setter removes the earlier view of that kind, adds the new one as a child and
- * starts it hidden. The content view is hidden by alpha 0 and placed at child index 0, while the
+ * starts it hidden, unless its state is the one on screen, in which case the new view is shown in
+ * its place. The content view is hidden by alpha 0 and placed at child index 0, while the
  * others are hidden with GONE and added after it, so the overlays draw on top. The show methods
  * run switchView directly on the main thread and otherwise post the same switch to the view's
  * queue. A state's view must be set before its show call, because showing a state whose view is
@@ -36,6 +37,27 @@
     public   View retryView ;
     public   View emptyView ;
     public   View loadingView ;
+
+    /** No state has been shown yet. */
+    public static final int STATE_NONE = 0;
+    /** The content view is shown with nothing over it. */
+    public static final int STATE_CONTENT = 1;
+    /** The loading view is shown, over whatever the content view last drew. */
+    public static final int STATE_LOADING = 2;
+    /** The empty view is shown and the content view is hidden. */
+    public static final int STATE_EMPTY = 3;
+    /** The retry view is shown and the content view is hidden. */
+    public static final int STATE_RETRY = 4;
+
+    /**
+     * Told each time switchView moves the layout to a state other than the one it was in.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private int currentState = STATE_NONE;
+    private OnStateChangedListener onStateChangedListener;
     /**
      * Built from the constructor's context and used by the layout-id setters to inflate views.
      */
@@ -77,6 +99,29 @@
 
     public View getRetryView() {
         return retryView;
+    }
+
+    /**
+     * Returns the state switchView last moved to, one of the STATE_ constants, or STATE_NONE
+     * before any state has been shown. A posted show call counts only once it has run.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Returns true when the given state is the one last shown.
+     */
+    public boolean isShowing(int state) {
+        return currentState == state;
+    }
+
+    /**
+     * Sets the listener told about state changes, or null to clear it. It runs on the thread that
+     * calls switchView, which for the show methods is the main thread.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.onStateChangedListener = listener;
     }
 
     public View setContentView(@NonNull View contentView) {
@@ -94,6 +139,12 @@
         // while an overlay covers it.
         this.contentView.setAlpha(0);
 
+        // A replacement for the view on screen takes its place instead of leaving the layout
+        // blank while the recorded state still says content.
+        if (currentState == STATE_CONTENT) {
+            switchView(this.contentView);
+        }
+
         return this.contentView;
     }
 
@@ -113,6 +164,9 @@
         this.emptyView = emptyView;
 
         this.emptyView.setVisibility(GONE);
+        if (currentState == STATE_EMPTY) {
+            switchView(this.emptyView);
+        }
 
         return this.emptyView;
     }
@@ -132,6 +186,9 @@
         this.loadingView = loadingView;
 
         this.loadingView.setVisibility(GONE);
+        if (currentState == STATE_LOADING) {
+            switchView(this.loadingView);
+        }
 
         return this.loadingView;
     }
@@ -150,6 +207,9 @@
         this.retryView = retryView;
 
         this.retryView.setVisibility(GONE);
+        if (currentState == STATE_RETRY) {
+            switchView(this.retryView);
+        }
 
         return this.retryView;
     }
@@ -260,5 +320,27 @@
             }
 
         }
+
+        // Same comparisons in the same order as the branches above, so the recorded state always
+        // names the branch that ran.
+        updateState(view == retryView ? STATE_RETRY
+                : view == emptyView ? STATE_EMPTY
+                : view == loadingView ? STATE_LOADING
+                : STATE_CONTENT);
+    }
+
+    /**
+     * Records the state switchView moved to and tells the listener if it differs from the last one.
+     * The new state is stored first, so the listener reads it back through getCurrentState.
+     */
+    private void updateState(int newState) {
+        int oldState = currentState;
+        if (oldState == newState) {
+            return;
+        }
+        currentState = newState;
+        if (onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(oldState, newState);
+        }
     }
 }
